When a response without free time arrives while the unlock dialog is already open, the dialog stays exactly as it was. It keeps the watch minutes and cash amount of an earlier response, and its buttons still report to the earlier response's handler, or to none if the system recreated the dialog. Users should see the offer that currently applies, and their choice should be handled for the latest response. A dialog that already shows the right numbers should stay open without flicker, and an open dialog must never vanish without a successor. Restricted users still get no new dialog.

When no free time is left, the code looks up a fragment tagged "DramaUnlockDialogFragment" and branches on the result. If there is none, it builds a DramaUnlockDialogFragment, gives it arguments and a callback, and shows it unless the user is restricted. If there is one, it only casts that fragment and stores it in the unlockDialog holder. Everything else computed for the current response is dropped in that branch.

Two things get lost. The first is the offer: freeDurationMin and cashYuan only reach a dialog through the bundle that the building branch creates. The second is the wiring: a new NoFreeDurationActionCallback is created with a new holder, but only a new dialog gets a callback that leads to it. The activity creates a FreeUnlockDurationCallback for each response, so the reused dialog stays tied to objects from an earlier one. If the system has recreated the dialog after a configuration change, its callback is a plain property that was probably not restored, and then the buttons reach nothing.

Take an open dialog built with freeDurationMin 6 and cashReward 3.0, followed by a response that gives 10 and 5.0. Under the present lines the dialog keeps 6 and "3.0" in its arguments, and a tap on the primary button goes through the old callback. With the new lines the bundle for 10 and "5.0" differs from the dialog's arguments, so the old dialog is dismissed and a new one with 10 and "5.0" is shown. If the second response gives 6 and 3.0 again, the bundles match, the same dialog stays open, and only its callback changes to the one for this response.

The smallest fix would be to set the callback in the reuse branch and leave the numbers alone. That repairs the buttons but still shows an outdated reward, which is the part the user reads. Writing new values into the existing arguments is not enough either, because a dialog most likely reads them when it creates its view and would not redraw. Always dismissing and rebuilding would be simple, but it would make the dialog flicker on every repeated response. So I compare first and replace only when the numbers differ.

The comparison goes over the keys of the new bundle and checks each value against the dialog's own arguments. That keeps it independent of the value types and also works for a dialog restored with its saved arguments. A dialog without arguments counts as outdated. Bundle.get is deprecated on recent Android versions, but the typed getters would tie this helper to one type per key, so I suppress the warning on that one function.

Replacing brings a risk that plain reuse does not have: show() throws an IllegalStateException once the fragment state is saved, while the present reuse branch never calls show(). A response can arrive while the activity is in the background, so I replace only if fm.isStateSaved is false. Otherwise the open dialog stays and gets the new callback, and its numbers are brought up to date by a later response. Building the first dialog in that state still ends in show(), as it does today, and I leave that alone.

The restricted flag needs similar care. Today "video_feed_restricted_user" only prevents a new dialog from being shown, and an open one stays. If I dismissed an outdated dialog for a restricted user, nothing would take its place, so canShow is part of the replacement condition as well. With no dialog open, a restricted user still gets an instance in the holder that is never shown, as before.

Before the old dialog is dismissed, its callback becomes an empty lambda. Otherwise a late tap, or a dismissal that itself reports a choice, could still send "go_other" to the old handler while the new dialog is opening. The new callback is set before show(), which is the order the present code uses. One point still has to be checked: if an unlock action from the first dialog is in progress, its handler holds the old dialog and would probably close that one, not its successor.

Tests should pin down four cases with a dialog already open. Equal numbers keep the same instance and route its buttons to the new handler. Different numbers leave one dialog with the new arguments after pending transactions have run. Different numbers with saved state keep the old dialog and throw nothing. Different numbers for a restricted user also keep it. In each case a choice of 1 must arrive as "unlock" and any other value as "go_other".

@@ -3,11 +3,13 @@
  * positive free time or blocks playback and offers the unlock dialog. With more than zero seconds,
  * the value is saved in SpUtils under a per-drama key, copied to the activity, and the play state
  * is refreshed. Otherwise playback gets the UNLOCK reason and the lucky task is paused. An unlock
- * dialog is then reused or built, and its button choices go to NoFreeDurationActionCallback
- * through a shared holder.
+ * dialog is then reused or built; an open one with outdated numbers is replaced where a new one can
+ * be shown. In every case its button choices go to the NoFreeDurationActionCallback of the latest
+ * response through a shared holder.
  */
 package com.dradenor.drama.ui.play
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.dradenor.base.utils.SpUtils
@@ -54,27 +56,48 @@
             val unlockDialog = Ref.ObjectRef<DramaUnlockDialogFragment?>()
 
             val fm = activity.supportFragmentManager
-            val cashYuan = cashReward.toString()
+            val offer = bundleOf(
+                "arg_watch_minutes" to freeDurationMin,
+                "arg_cash_yuan" to cashReward.toString()
+            )
             // The action callback gets the same holder as the dialog, which is filled just below,
             // so the unlock action can reach the dialog later.
             val actionCallback = NoFreeDurationActionCallback(activity, unlockDialog)
-            // 已有解锁弹窗时复用，否则新建（受限用户不弹出）
-            val existing = fm.findFragmentByTag("DramaUnlockDialogFragment")
-            unlockDialog.element = if (existing != null) {
-                existing as DramaUnlockDialogFragment
+            // 已有解锁弹窗时复用，内容过期则替换，否则新建（受限用户不弹出）
+            val existing =
+                fm.findFragmentByTag("DramaUnlockDialogFragment") as DramaUnlockDialogFragment?
+            val canShow = !SpUtils.getBoolean("video_feed_restricted_user", false)
+            // An outdated dialog is given up only when a new one can take its place: show() throws
+            // once the fragment state is saved, and restricted users get no new dialog.
+            val replaceExisting = existing != null && !showsOffer(existing, offer) &&
+                canShow && !fm.isStateSaved
+            val dialog = if (existing == null || replaceExisting) {
+                DramaUnlockDialogFragment().apply { arguments = offer }
             } else {
-                DramaUnlockDialogFragment().apply {
-                    arguments = bundleOf(
-                        "arg_watch_minutes" to freeDurationMin,
-                        "arg_cash_yuan" to cashYuan
-                    )
-                    // The dialog's primary button sends 1 (watch the ad to unlock), the other sends 0.
-                    callback = { actionCallback(if (it == 1) "unlock" else "go_other") }
-                    if (!SpUtils.getBoolean("video_feed_restricted_user", false)) {
-                        show(fm, "DramaUnlockDialogFragment")
-                    }
-                }
+                existing
+            }
+            unlockDialog.element = dialog
+            // The dialog's primary button sends 1 (watch the ad to unlock), the other sends 0.
+            // A reused dialog is bound again, so its choice belongs to this response.
+            dialog.callback = { actionCallback(if (it == 1) "unlock" else "go_other") }
+
+            if (existing != null && existing !== dialog) {
+                // The outgoing dialog must not report a choice any more.
+                existing.callback = { }
+                existing.dismiss()
+            }
+            if (existing !== dialog && canShow) {
+                dialog.show(fm, "DramaUnlockDialogFragment")
             }
         }
     }
+
+    /**
+     * Tells whether [dialog] was built with the same numbers as [offer].
+     */
+    @Suppress("DEPRECATION")
+    private fun showsOffer(dialog: DramaUnlockDialogFragment, offer: Bundle): Boolean {
+        val shown = dialog.arguments ?: return false
+        return offer.keySet().all { shown.get(it) == offer.get(it) }
+    }
 }
